The module info command builds its numbered "features" and "dependencies" blocks from two near-identical copies of the same code. Each copy has its own hand-kept counter and a `size() != 0` guard. Nearby checks use similar roundabout idioms, such as comparing the URL with an empty string literal and setting a holder to null before assigning it conditionally. This makes the command harder to read, and the two lists could easily drift apart. The blocks should be expressed once and the checks written plainly. Every message must keep exactly the same text, order and sending behaviour.

Most of `dispatch` is chat assembly. After the profile lookup it sends several fixed lines. Then come two blocks that each open a fresh `MessageBuilderProxy`, append a header fragment and call `build()`. Each block then walks a collection with an `int id = 1` counter. For every item it appends `prefix + (id++) + suffix`, a bold item and a split fragment, followed by another `build()`. Finally it sends the whole builder once with `sendTo(asPlayer(sender))`. The features block uses `messages[17]`, `messages[5]`, `messages[26]` and `messages[20]`. The dependencies block uses `messages[24]`, `messages[0]`, `messages[27]` and `messages[7]`. Apart from those four indices and the collection, the two blocks are the same, down to the order of calls.

The duplication is the main awkwardness. The comment above the dependencies block even admits it, saying they use "the same numbered one-line-per-item layout as the features". If the layout is ever adjusted in one copy, for example with a different split or a numbering change, nothing forces the other copy to follow. Each block also guards itself with `getFeatures().size() != 0` or `getDependencies().size() != 0`. That is the older way of asking a collection whether it is empty.

I want one private instance method that takes the sender, the header fragment, the items and the three per-line fragments. It does the guard, the numbering, the building and the sending in one place. It has to be an instance method because `asPlayer` is called from `dispatch` without qualification, so it is probably an inherited instance member of `SubCommand`. The two call sites shrink to a single call each, with the same indices passed in the same roles. I keep `// Show features` and the dependencies comment at the call sites so the reader still sees what each call is for.

The helper's parameter type needs care. The existing code calls `size()` on both collections and iterates them as `String` in a for-each loop. So they are probably `List<String>` or at least some `Collection<String>`. I take `Collection<String>` because it is the narrowest standard type that offers both `isEmpty()` and iteration. It accepts a list, a set or anything else the profile may return. This needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports. I keep a for-each with a running counter rather than an index loop over `get(i)`, because `get` would tie the helper to `List`.

I also considered keeping the emptiness guard at the call sites and having the helper only build and send. The guard is part of the same rule, though: an empty list sends nothing, not even its header. If the guard sat at the call sites, the two copies could still diverge. So the helper returns early when `items.isEmpty()`. That matches the present behaviour exactly: today an empty collection skips the whole block, header included, and nothing is sent for it.

Here is an example. Say a profile has features "alpha" and "beta" and no dependencies. Under the present lines, the features block sends one message: header `messages[17]`, then `messages[5] + 1 + messages[26]`, bold "alpha", split `messages[20]`, then `messages[5] + 2 + messages[26]`, bold "beta", split `messages[20]`, each line closed by `build()`. The dependencies block is skipped because `size()` is 0. Under the new lines, `sendNumberedList` is called with the same fragments and appends the same pieces in the same order. The numbers come from the same counter starting at 1. The dependency call returns straight away because the collection is empty. The player receives the same two things, one features message and no dependencies message.

Now say a profile has exactly one dependency "core" and no features. Today only the dependencies block runs. It sends header `messages[24]` followed by `messages[0] + 1 + messages[27]`, bold "core" and split `messages[7]`. With the helper, the features call returns early. The dependencies call produces that same sequence with the number 1.

Failure behaviour stays the same. If `getFeatures()` returned null, the present `size()` call throws a `NullPointerException`. The new `isEmpty()` inside the helper throws the same exception, at the same point in the sequence: after the URL block and before anything from the features block is sent. Either way it lands in the surrounding `catch (Exception e)`, which prints it, and the method still returns `CommandResult.done`. The helper adds no catch of its own, so this path is unchanged.

The URL check has the same kind of idiom: `!profile.getUrl().equals("")`. Writing it as `!profile.getUrl().isEmpty()` says what is meant and gives the same result for every non-null string. The comment above it already says `getUrl()` must not return null. A null receiver throws from either form, so that note stays true without any change.

In the status block, when no module is registered and there is no default entry, the code declares `ConstraintHolder constraintHolder = null;` and fills it only inside `if (entry != null)`. A single conditional expression does the same thing and makes the two outcomes plain. Entry missing gives null. Entry present gives whatever `getHandler()` returns, which may itself be null. The following `if (constraintHolder != null)` still decides whether the hover list is appended. The comment above says "Entry 0 may have no handler". I widen it slightly so it also covers a missing entry, since the expression now shows that case directly.

I leave the constraint lines alone apart from that. `getConstraint()` is called twice, and I could cache it, but its return type is not named anywhere near here. Introducing a local would mean guessing the type, and this change is about idiom, not about reshaping that call chain. The switch over `result`, the `entryId` parsing and the final status and link assembly keep their current shape. They are not duplicated, and changing them would touch error paths that the broad catch currently absorbs. The static message table is left exactly as it is, and every fragment is still addressed by the same index.

No caller can notice a difference. `dispatch` keeps its signature and result values. The new method is private, so nothing outside the class can depend on it. The messages, their contents and their order are identical. A test should use a profile with two features and one dependency and capture what `MessageBuilderProxy` receives. It should check that the features message carries the `messages[17]` header and the lines numbered 1 and 2, and that the dependencies message carries the `messages[24]` header and the line numbered 1. A second case should use empty features and dependencies and check that neither header is sent, so that the early return stays in step with the old `size() != 0` guards.

One more thing needs checking: whether `getFeatures()` and `getDependencies()` really return a `Collection<String>` subtype. The `size()` calls and the for-each over `String` strongly suggest they do. If one of them returned a `List<? extends CharSequence>` or something similar, the existing loop would not compile either, so the helper's parameter type asks for nothing the current code does not already rely on.

@@ -12,6 +12,7 @@
 import be.velledex.featherboard.api.FBModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -83,7 +84,7 @@
 
 				// The link block is sent only when the URL is non-empty; getUrl() must not return
 				// null here.
-				if (!profile.getUrl().equals("")) {
+				if (!profile.getUrl().isEmpty()) {
 					// Send module url
 					MessageBuilderProxy messageBuilder = new MessageBuilderProxy();
 					messageBuilder.appendText(messages[22]);
@@ -94,39 +95,14 @@
 					messageBuilder.sendTo(asPlayer(sender));
 				}
 
-				if (profile.getFeatures().size() != 0) {
-					// Show features
-					MessageBuilderProxy messageBuilder = new MessageBuilderProxy();
-					messageBuilder.appendText(messages[17]);
-					messageBuilder.build();
-					// Numbering starts at 1 and increments per feature, so three features are
-					// listed as 1, 2, 3 in one builder that is sent once.
-					int id = 1;
-					for (String feature : profile.getFeatures()) {
-						messageBuilder.appendText(messages[5] + (id++)
-								+ messages[26]);
-						messageBuilder.appendBold(feature);
-						messageBuilder.appendSplit(messages[20]);
-						messageBuilder.build();
-					}
-					messageBuilder.sendTo(asPlayer(sender));
-				}
+				// Show features
+				sendNumberedList(sender, messages[17], profile.getFeatures(),
+						messages[5], messages[26], messages[20]);
 
 				// Dependencies use the same numbered one-line-per-item layout as the features.
-				if (profile.getDependencies().size() != 0) {
-					MessageBuilderProxy messageBuilder = new MessageBuilderProxy();
-					messageBuilder.appendText(messages[24]);
-					messageBuilder.build();
-					int id = 1;
-					for (String dependency : profile.getDependencies()) {
-						messageBuilder.appendText(messages[0] + (id++)
-								+ messages[27]);
-						messageBuilder.appendBold(dependency);
-						messageBuilder.appendSplit(messages[7]);
-						messageBuilder.build();
-					}
-					messageBuilder.sendTo(asPlayer(sender));
-				}
+				sendNumberedList(sender, messages[24],
+						profile.getDependencies(), messages[0], messages[27],
+						messages[7]);
 
 				MessageBuilderProxy messageBuilder = new MessageBuilderProxy();
 				FBModule module = ModuleManager.getInstance()
@@ -148,12 +124,10 @@
 						messageBuilder.appendSplit(messages[13]);
 						// Show constraints
 						ModuleInfo entry = profile.getEntries().get(0);
-						// Entry 0 may have no handler; the constraint lines are then left out and
-						// only the status text is sent.
-						ConstraintHolder constraintHolder = null;
-						if (entry != null) {
-							constraintHolder = entry.getHandler();
-						}
+						// Entry 0 may be missing or have no handler; the constraint lines are then
+						// left out and only the status text is sent.
+						ConstraintHolder constraintHolder = entry == null ? null
+								: entry.getHandler();
 						if (constraintHolder != null) {
 							// Show constraint
 							List<String> values = new ArrayList<>();
@@ -192,6 +166,30 @@
 			break;
 		}
 		return CommandResult.done;
+	}
+
+	/**
+	 * Sends a header followed by one numbered line per item in a single message. Numbering starts
+	 * at 1 and increments per item, so three items are listed as 1, 2, 3. Nothing is sent, not
+	 * even the header, when there are no items.
+	 */
+	private void sendNumberedList(CommandSender sender, String header,
+			Collection<String> items, String prefix, String suffix,
+			String split) {
+		if (items.isEmpty()) {
+			return;
+		}
+		MessageBuilderProxy messageBuilder = new MessageBuilderProxy();
+		messageBuilder.appendText(header);
+		messageBuilder.build();
+		int id = 1;
+		for (String item : items) {
+			messageBuilder.appendText(prefix + (id++) + suffix);
+			messageBuilder.appendBold(item);
+			messageBuilder.appendSplit(split);
+			messageBuilder.build();
+		}
+		messageBuilder.sendTo(asPlayer(sender));
 	}
 
 	/**
